The chart range always ends exactly at the largest and smallest values, unless the caller fixes a limit through minValue or maxValue. The tallest bar or highest point therefore touches the edge of the plot. Callers need a way to ask for some headroom, given as a fraction of the range. Fixed limits and limits that zero alignment pulls to zero must stay where they are.

Today calculateMinMax starts each unfixed limit at the opposite extreme and scans every cell. When zero alignment is on, it pulls a one-sided range to zero. A collapsed range is widened to 0..1 with alignment, or by one unit on each side without it. Beyond that, dataMax and dataMin are exactly the extreme cell values, so the top of the data sits on the top of the axis. The only way to get space today is to set maxValue by hand. That means the caller must know the data in advance, and it also skips the maximum updates in the scan, so per-row and per-column maxima are lost.

I want an option on the adapter, setRangeMargin, that takes a fraction. The margin is applied at the very end of calculateMinMax. By that point the range is guaranteed non-empty, because the widening block just above makes sure dataMin differs from dataMax. The span times the fraction is added to dataMax and subtracted from dataMin. There are two exceptions. A limit fixed through minValue or maxValue is never touched; the minBound and maxBound locals already say which limits are fixed. A limit sitting on zero while zeroAligned is true also stays put, so bars still start at the axis. I could fold the margin into the zero-alignment block instead. But then unaligned charts would get nothing, and the order of "stretch to zero, then pad" would be harder to follow.

The setter follows setZeroAlignment. It resets dataMin and dataMax to NaN only when the value actually changes, so the cached ranges are recalculated on the next getter call. NaN and negative fractions are clamped to 0. A negative margin would shrink the range and could cut off data. With the default of 0 the new block does nothing, so every current caller keeps its exact ranges, including the values the existing tests check. Row and column ranges are deliberately left unpadded. They are used per series, and padding them would spread the change further than asked. The class header comment that lists what marks the cache stale needs the new setter added.

For example, take cells 3 and 8 with zero alignment and a margin of 0.1. Today this gives 0..8. With the margin the span is 8, so dataMax becomes 8.8 and dataMin stays 0. Without alignment, the same cells give 3..8 today. With the margin the span is 5, so the range becomes 2.5..8.5. Take the aligned negative case -5..-2. It becomes -5..0 today, and -5.5..0 with the margin. With maxValue set to 20, dataMax stays 20 whatever the margin.

A test should cover four things: that margin 0 leaves 0..8 unchanged, that 0.1 gives 0..8.8 aligned and 2.5..8.5 unaligned, and that a fixed maxValue is not moved. It should also check that changing the margin after a getter call takes effect, which shows the cache is reset.

@@ -2,8 +2,9 @@
  * Common base for chart data sources: createAdapter wraps a List, TableModel, JTable or array in
  * the matching subclass, and the class turns cells from getObjectValue into doubles and derives
  * overall, per-row and per-column minimum and maximum values. The ranges are computed on the first
- * getter call and cached; a NaN dataMax marks the cache stale, as set by the constructor and by
- * setZeroAlignment. getRowCount, getColumnCount and getObjectValue come from subclasses.
+ * getter call and cached; a NaN dataMax marks the cache stale, as set by the constructor, by
+ * setZeroAlignment and by setRangeMargin. getRowCount, getColumnCount and getObjectValue come
+ * from subclasses.
  */
 package com.lorvotor.ultrachart.data;
 
@@ -95,6 +96,30 @@
 		return false;
 	}
 	
+	/**
+	 * Fraction of the overall range added beyond each limit that is neither fixed by minValue or
+	 * maxValue nor held at zero by zero alignment, so the extreme values do not touch the edge of
+	 * the chart. 0, the default, adds nothing; negative and NaN fractions count as 0.
+	 */
+	double rangeMargin = 0;
+	
+	public void setRangeMargin(double rangeMargin)
+	{
+		if (Double.isNaN(rangeMargin) || rangeMargin < 0)
+			rangeMargin = 0;
+		if (rangeMargin != this.rangeMargin)
+		{
+			this.rangeMargin = rangeMargin;
+			dataMin = Double.NaN;
+			dataMax = Double.NaN;
+		}
+	}
+	
+	public double getRangeMargin()
+	{
+		return rangeMargin;
+	}
+	
 	public void setZeroAlignment(boolean zeroAligned)
 	{
 		if (zeroAligned != this.zeroAligned)
@@ -232,6 +257,18 @@
 			dataMax++;
 			dataMin--;
 		}
+		
+		// Pads unfixed limits by rangeMargin times the span, so 0..8 with 0.1 becomes 0..8.8 when
+		// zero aligned; a limit held at zero by alignment stays there, and row and column ranges
+		// are not padded.
+		if (rangeMargin > 0)
+		{
+			double margin = (dataMax - dataMin) * rangeMargin;
+			if (!maxBound && !(zeroAligned && dataMax == 0))
+				dataMax += margin;
+			if (!minBound && !(zeroAligned && dataMin == 0))
+				dataMin -= margin;
+		}
 	}
 
 	public double getDataMax()
